When the list page layout does not match what the binding expects, the failure is hard to act on. A child that exists but has the wrong type fails with a bare cast error that does not say which id it belongs to. Both lists are RecyclerViews and both loaders are LoaderLayouts, so the error cannot tell which one is at fault. A wrong root type fails the same way. Also, when inflating with attachment, a layout that fails to bind is already added to the parent. Every mismatch should name the offending view and leave the parent untouched.

Today bind looks up eight children one after another through ViewBindings.findChildViewById, each one nested inside the null check of the one before. The running id variable lets the fall-through path build the message "Missing required view with ID: " from the resource name of the first child that is absent. That path is sound. The gap is in the other way a layout can fail to match.

findChildViewById is generic in its return type, and each result is assigned straight to a typed local: LinearLayout, LoaderLayout, RecyclerView, TextView or View. Because of erasure, the type check happens as an implicit cast at that assignment. If a child with the right id has the wrong class, a ClassCastException escapes right there. Its message names two classes at most and never names the id. For firstList and secondList, or firstLoader and secondLoader, this matters: the two fields share a type, so the exception cannot say which slot is broken. The same applies to the root. The explicit (ConstraintLayout) cast at the end throws a plain ClassCastException, and the existing comment says as much.

Take a layout where list_page_second_list is declared as a FrameLayout and everything else is correct. Today the toolbar, first loader, first list and second loader resolve. Then the assignment to secondList throws a ClassCastException that mentions FrameLayout and RecyclerView and nothing else. After the fix, the same layout throws a ClassCastException whose message reads "Required view with ID: " plus the full resource name of list_page_second_list, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The exception class stays the same, so anything that catches it keeps working. Only the message becomes useful.

I want one helper that does the lookup and both checks for a single child: requireChild(root, id, type). When findChildViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, exactly as the fall-through does now. When type.isInstance(child) is false, it throws a ClassCastException that names the id and both class names. Otherwise it returns type.cast(child). isInstance accepts subclasses, just as the implicit cast did, so a subclass of LoaderLayout or RecyclerView keeps binding as it does now.

With that helper, the nested pyramid in bind is no longer needed. Eight flat assignments in the same order cover it. I considered keeping the nesting and inserting an instanceof check after each null check. At that depth every line would need wrapping, and the id bookkeeping would be split between the nested checks and the final throw. The flat form keeps the order visible and puts both failure messages in one place. The lookup comment at the top of bind stops being true, because id no longer tracks anything. I rewrite it to state the order and that the first absent or mistyped child ends the lookups.

Order matters for which error a broken layout reports, so I keep it exactly. Children are resolved toolbar, first loader, first list, second loader, second list, empty, message, progress. Each is checked for presence and type before the next lookup. The old code behaved the same way: a missing child produced null, which passes the implicit cast, so its NPE came only after earlier children had passed their casts. A mistyped child threw at its own assignment before later lookups ran. The root check also stays after all eight children. A layout that lacks a child and also has the wrong root still reports the missing child first, as the current comment promises.

For the root, I replace the bare cast with an explicit instanceof test. It throws a ClassCastException naming the actual root class and ConstraintLayout. I do not route the root through getResourceName, because a root often has no id, and looking up a missing id would throw Resources.NotFoundException instead of the intended error. After the test, the cast in the constructor call is safe. I rewrite the comment above it so it no longer says a wrong root surfaces as a bare cast.

emptyView and progressView are plain View fields. I pass View.class for them. The type check always passes there, so they keep their current behaviour, with only the missing-view error. A root that is not a ViewGroup makes findChildViewById return null, so it still fails with the missing toolbar NullPointerException, as today.

The second part of the same problem is in inflateAttached. It inflates with attachToRoot false. Then, when attached is true, it calls parent.addView(view) before bind(view). If bind throws for any of the reasons above, the exception leaves parent holding an inflated, unbound view. For a page built from this layout, that leaves stray content in a container the caller may keep using. Binding first and attaching only on success fixes this. bind has no side effects on the view, so doing it first costs nothing. The method then returns the binding it already built. I keep the existing note that parent must be non-null when attached is true, since addView is still called on it directly.

Callers keep compiling and getting what they get today. One of them inflates through inflate(LayoutInflater), which passes a null parent and false, so it never reaches addView. Another holds the binding as a constructor argument and reads the public fields. No field, method name or signature changes. The helper is private.

The file header says bind "throws on the first one that is missing" and that inflateAttached calls bind on the new root. Both need updating: bind now also throws on the first child of the wrong type and names its id, and inflateAttached attaches only after binding succeeds. No new import is needed. ClassCastException and Class are in java.lang, and every other type used is already imported.

A test should pin down five things. A layout with all children correct binds as before. Removing list_page_message still yields a NullPointerException whose message names list_page_message. Swapping the second list for a FrameLayout yields a ClassCastException whose message names list_page_second_list and not list_page_first_list. A FrameLayout root with all children present yields a ClassCastException that mentions ConstraintLayout. Finally, inflateAttached with attached true on a mismatched layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a page layout whose ConstraintLayout root holds a toolbar row, two loader/list pairs, an
  * empty view, a message text and a progress view. inflate and inflateAttached create the layout
- * without attaching it during inflation, then call bind on the new root. bind looks up eight
- * children in order and throws on the first one that is missing.
+ * without attaching it during inflation, call bind on the new root and only then attach it when
+ * asked. bind looks up eight children in order and throws on the first one that is missing or of
+ * the wrong type, naming its id.
  */
 package app.binding3;
 
@@ -69,11 +70,14 @@
         // left to the explicit addView below, and the returned view is the inflated root rather
         // than parent.
         View view = inflater.inflate(LayoutRes.list_page, parent, false);
-        // When attached is true, parent must be non-null, since addView is called on it directly.
+        // bind runs before the view is attached, so a layout that fails to bind throws without
+        // leaving an unbound view inside parent. When attached is true, parent must be non-null,
+        // since addView is called on it directly.
+        ListPageBinding binding = bind(view);
         if (attached) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -86,50 +90,50 @@
     @NonNull
     public static ListPageBinding bind(@NonNull View view) {
         // Lookup order is toolbar, first loader, first list, second loader, second list, empty,
-        // message, progress. id tracks the current lookup, so the error names the first child that
-        // is absent.
-        int id = ViewIds.list_page_toolbar;
-        LinearLayout toolbarLayout = ViewBindings.findChildViewById(view, id);
-        if (toolbarLayout != null) {
-            id = ViewIds.list_page_first_loader;
-            LoaderLayout firstLoader = ViewBindings.findChildViewById(view, id);
-            if (firstLoader != null) {
-                id = ViewIds.list_page_first_list;
-                RecyclerView firstList = ViewBindings.findChildViewById(view, id);
-                if (firstList != null) {
-                    id = ViewIds.list_page_second_loader;
-                    LoaderLayout secondLoader = ViewBindings.findChildViewById(view, id);
-                    if (secondLoader != null) {
-                        id = ViewIds.list_page_second_list;
-                        RecyclerView secondList = ViewBindings.findChildViewById(view, id);
-                        if (secondList != null) {
-                            id = ViewIds.list_page_empty;
-                            View emptyView = ViewBindings.findChildViewById(view, id);
-                            if (emptyView != null) {
-                                id = ViewIds.list_page_message;
-                                TextView messageText = ViewBindings.findChildViewById(view, id);
-                                if (messageText != null) {
-                                    id = ViewIds.list_page_progress;
-                                    View progressView = ViewBindings.findChildViewById(view, id);
-                                    if (progressView != null) {
-                                        // The cast needs the root to be a ConstraintLayout. It
-                                        // runs only after all eight children are found, so a wrong
-                                        // root type surfaces as ClassCastException, not the
-                                        // missing-view error.
-                                        return new ListPageBinding((ConstraintLayout) view,
-                                                toolbarLayout, firstLoader, firstList, secondLoader,
-                                                secondList, emptyView, messageText, progressView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // message, progress. requireChild throws on the first child that is absent or of the
+        // wrong type and names its id, so the later lookups do not run.
+        LinearLayout toolbarLayout = requireChild(view, ViewIds.list_page_toolbar,
+                LinearLayout.class);
+        LoaderLayout firstLoader = requireChild(view, ViewIds.list_page_first_loader,
+                LoaderLayout.class);
+        RecyclerView firstList = requireChild(view, ViewIds.list_page_first_list,
+                RecyclerView.class);
+        LoaderLayout secondLoader = requireChild(view, ViewIds.list_page_second_loader,
+                LoaderLayout.class);
+        RecyclerView secondList = requireChild(view, ViewIds.list_page_second_list,
+                RecyclerView.class);
+        View emptyView = requireChild(view, ViewIds.list_page_empty, View.class);
+        TextView messageText = requireChild(view, ViewIds.list_page_message, TextView.class);
+        View progressView = requireChild(view, ViewIds.list_page_progress, View.class);
+        // The root is checked only after all eight children are found, so a layout that lacks a
+        // child still reports that child first. A root of the wrong type is reported with both
+        // class names rather than through a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Resolves the numeric id to its resource name for the message, so a missing progress view
-        // is reported by name rather than by its int value.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListPageBinding((ConstraintLayout) view, toolbarLayout, firstLoader, firstList,
+                secondLoader, secondList, emptyView, messageText, progressView);
+    }
+
+    // Looks up one child of root by id. A missing child throws NullPointerException naming the
+    // id. A child of the wrong type throws ClassCastException naming the id together with the
+    // actual and expected classes, so two children of the same type can be told apart.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Resolves the numeric id to its resource name for the message, so a missing view is
+            // reported by name rather than by its int value.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
